On V860 or later without the lift tab, the entrance tab of the visitor authorisation screen is second instead of third. There it never shows the "set plate first" hint, and its search bar looks usable but does nothing until the plate prerequisite is met. In the three-tab layouts, entrance search stays disabled even once it is met.

Each tab should behave the same wherever it sits. The hint should show while the tab's prerequisite is missing, and search should be enabled exactly when nothing is missing, video talk included. Both should be up to date when the user returns to the screen.

The screen builds one of three tab sets in initData. On V860 or later without lifts it is door and entrance. On V860 or later with lifts it is door, lift and entrance. Below V860 it is door, video talk and entrance. The entrance tab is therefore always last, but its index is 1 in the first set and 2 in the other two. Every later decision about a tab has to recover what the index means, and the code does that separately in each place.

The search click listener does this recovery correctly. For page 1 it checks isLiftTabVisible, then isOverV860Platform, and then falls through to video talk, so it opens the right tree. onPageSelected does not do it as carefully. Its branch for position 1 enables the search bar and hides tvNullPage whenever viewModel.hasName() or isOverV860Platform() is true. That is right for the lift tab, which needs nothing first, but wrong for the entrance tab in the two-tab layout, which depends on viewModel.flag.

Take V860 or later without lifts, with viewModel.flag false, and swipe to position 1. Under the present lines the search bar is enabled and tvNullPage is GONE, because isOverV860Platform() is true. A click on the search bar reaches the isOverV860Platform branch, finds the flag false and does nothing. The user gets a control that looks live but ignores the click, with no explanation. With the new lines the tab at index 1 is ENTRANCE, the missing prerequisite is R.string.visitor_set_plate_first, the search bar is disabled and the hint is visible.

The opposite fault appears at position 2. There onPageSelected sets isEnabled to false before it looks at viewModel.flag, while the click listener has a branch for page 2 that opens the entrance tree when the flag is true. So with three tabs and the flag true, the hint is gone but search is still disabled, and the routing branch probably never runs. With the new lines the same input gives no missing prerequisite, so the bar is enabled and a click opens key_visitor_entrance.

The common cause is that the position stands in for the identity of the tab. I could add another platform check to the position 1 branch, and that would fix the missing hint. It would also leave one more copy of the layout rules to keep in step with initData, which is how the two places drifted apart. I prefer to decide the layout once and then ask which tab is current.

For that I introduce a private enum, AuthTab, with the tree key and the title resource of each tab. buildTabs returns the ordered list for the platform, and initData stores it in tabs. The three cases stay equivalent: isLiftTabVisible already requires V860 or later, so testing it first gives the lift layout, the next test gives the two-tab layout, and the rest is video talk. The titles and their order are the same as today.

The four lazy fragment properties exist so that a tree fragment is created only if its tab is built, and so that it is reused if initData runs again. I keep both properties with a map from AuthTab to BaseFragment that is filled through getOrPut while the adapter is built. A video-talk fragment is still never created on V860 or later. This also leaves each tree key in one place for the tab definitions, instead of one copy for the fragment and another for search.

The prerequisite rule becomes a single function, missingPrerequisite, which returns the hint's string resource or null. Video talk needs hasName(), entrance needs viewModel.flag, and door and lift need nothing. The search bar state, the hint and the click guard all use this result, so the bar cannot be enabled on a tab whose click would be refused on a fresh check. I keep the guard in openSearch even though the bar is disabled, because whether the custom search view suppresses its click callback when disabled still has to be checked.

This does change video talk slightly. Below V860 with no name set, the bar at position 1 is enabled today, although the click does nothing and the address hint is already shown. Under the new rule the bar is disabled until hasName() is true. I want this to be part of the request, because an enabled control that ignores clicks is the same defect on another tab.

Tying isEnabled to the prerequisite makes stale state matter more. onPageSelected runs only when a page is selected, or once by hand from initData. If the user leaves from the entrance tab, supplies the plate on another screen and comes back to the same page, nothing recomputes the state. In the two-tab layout this would even be a step backwards, since today the bar there is always enabled and the click reads the flag live. So the state must also be recomputed when the screen comes back.

I put the recomputation in refreshPageState and call it from onPageSelected, onResume and onHiddenChanged. Submitting goes through orgTreeInterface.showTab, and VisitorMainFragment supplies itself as that interface. It probably hides and shows its child fragments, in which case onHiddenChanged is the relevant callback; if it replaces them, onResume covers the return. Which one applies still has to be checked in the host. The hidden callback can arrive before a view exists, so it checks view first, and refreshPageState returns early when tabs has no entry for currentPage.

Collection in collectSelectedItems is correct today, but it repeats the platform checks. I change only its two conditions, so that it asks whether LIFT or VTO is in tabs. The door and entrance lists are still posted unconditionally, the order of the posts is the same, and lift and video talk remain exclusive because no layout holds both. The lists then follow the tabs that were really built, even if the platform value were to change while the screen is open. The header comment about keeping the checks in step would become false, so it has to be rewritten.

Nothing changes for the owners. VisitorFragment and VisitorMainFragment both obtain the fragment through VisitAuthFragment.create(), and the second also assigns orgTreeInterface; both stay as they are. The new enum, list and helpers are private. The only new overrides are the two lifecycle callbacks, and both call super first in case the base class relies on them.

A test should cover each layout with each prerequisite both missing and met. The key cases are entrance at index 1 and at index 2, which must give identical hint and search states for the same viewModel.flag. Video talk should show the address hint with search disabled until hasName() is true, while door and lift always have search enabled and no hint. One more case should select the entrance tab with the flag false, set the flag, bring the fragment back, and expect the hint to be gone without a page change. A last one should check that submitting posts lifts only in the lift layout and the VTO list only in the video-talk layout.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of access trees whose tab set depends on the platform version and edition.
  * The current tab decides which tree the search bar opens. Submitting, by title click or back
  * press, reads each tree's selection from the activity-scoped TreeViewModel, posts it to the
- * shared VisitorViewModel, and then switches the owner to tab 2. The same platform checks choose
- * the tabs, route search and decide which lists are collected, so they must stay in step.
+ * shared VisitorViewModel, and then switches the owner to tab 2. The platform checks only choose
+ * the tab list; search, placeholders and the optional collected lists all follow that list.
  */
 package com.velvara.visitorcomponent.fragments
 
@@ -18,7 +18,6 @@
 import com.talberel.base.FragmentAdapter
 import com.talberel.ui.tree.TreeViewModel
 import com.talberel.ui.tree.nav.NavUtils
-import com.talberel.utils.lazyNone
 import navigation.CameraManager
 
 class VisitAuthFragment : BaseVisitorFragment<VisitorFragmentAuthBinding>(),
@@ -27,14 +26,10 @@
     lateinit var orgTreeInterface: CameraManager
     private lateinit var treeMonitor: TreeViewModel
     private var currentPage = 0
-    /**
-     * These are lazy, so each tree fragment is created only if its tab is built. For example, the
-     * video-talk tree exists only below V860.
-     */
-    private val doorFragment = lazyNone { createFragmentForType("key_visitor_door") }
-    private val vtoFragment = lazyNone { createFragmentForType("key_visitor_vto") }
-    private val liftFragment = lazyNone { createFragmentForType("key_visitor_lift") }
-    private val entranceFragment = lazyNone { createFragmentForType("key_visitor_entrance") }
+    // The tabs in pager order, so currentPage indexes this list. Empty until initData runs.
+    private var tabs: List<AuthTab> = emptyList()
+    // Filled while the adapter is built, so each tree fragment is created only if its tab is shown.
+    private val tabFragments = mutableMapOf<AuthTab, BaseFragment>()
     /**
      * The tree key is also used by collectSelectedItems to read that tree's selection from
      * treeMonitor.
@@ -44,26 +39,12 @@
     }
 
     override fun initData() {
-        // Door is always first and entrance last; on V860+ without the lift tab only those two
-        // show, otherwise lift (or video talk below V860) sits between them.
-        val result = when {
-            isOverV860Platform() && !isLiftTabVisible() ->
-                Pair(
-                    listOf(doorFragment.value, entranceFragment.value),
-                    listOf(getString(R.string.access_name), getString(R.string.visitor_entrance_exit))
-                )
-            isOverV860Platform() ->
-                Pair(
-                    listOf(doorFragment.value, liftFragment.value, entranceFragment.value),
-                    listOf(getString(R.string.access_name), getString(R.string.maintenance_lift_control), getString(R.string.visitor_entrance_exit))
-                )
-            else ->
-                Pair(
-                    listOf(doorFragment.value, vtoFragment.value, entranceFragment.value),
-                    listOf(getString(R.string.access_name), getString(R.string.video_talk_title), getString(R.string.visitor_entrance_exit))
-                )
-        }
-        binding.viewPager.adapter = FragmentAdapter(childFragmentManager, result.first, result.second)
+        tabs = buildTabs()
+        binding.viewPager.adapter = FragmentAdapter(
+            childFragmentManager,
+            tabs.map { tab -> tabFragments.getOrPut(tab) { createFragmentForType(tab.treeType) } },
+            tabs.map { tab -> getString(tab.titleRes) }
+        )
         binding.viewPager.addOnPageChangeListener(this)
         // There are at most three tabs, so this keeps every tab's fragment alive while swiping.
         binding.viewPager.offscreenPageLimit = 3
@@ -74,6 +55,16 @@
     }
 
     /**
+     * Door is always first and entrance last; on V860+ without the lift tab only those two show,
+     * otherwise lift (or video talk below V860) sits between them.
+     */
+    private fun buildTabs(): List<AuthTab> = when {
+        isLiftTabVisible() -> listOf(AuthTab.DOOR, AuthTab.LIFT, AuthTab.ENTRANCE)
+        isOverV860Platform() -> listOf(AuthTab.DOOR, AuthTab.ENTRANCE)
+        else -> listOf(AuthTab.DOOR, AuthTab.VTO, AuthTab.ENTRANCE)
+    }
+
+    /**
      * The lift tab shows only on V860 or later when the edition is neither Express nor Express
      * Free.
      */
@@ -93,24 +84,13 @@
     override fun initListener() {
         binding.titleVisitAuth.setOnTitleClickListener { submitSelection() }
 
-        binding.txVisitorSearchAuth.setSearchClickListener {
-            // currentPage indexes the tab list built in initData; the video-talk and entrance
-            // trees open search only once their prerequisite is set.
-            when (currentPage) {
-                0 -> NavUtils.getWrappedFragmentNav(this, "key_visitor_door").navigate()
-                // Tab 1 holds the lift tree when lifts are visible, the entrance tree on V860 or
-                // later without lifts, and the video-talk tree otherwise.
-                1 -> when {
-                    isLiftTabVisible() ->
-                        NavUtils.getWrappedFragmentNav(this, "key_visitor_lift").navigate()
-                    isOverV860Platform() -> if (viewModel.flag)
-                        NavUtils.getWrappedFragmentNav(this, "key_visitor_entrance").navigate()
-                    viewModel.hasName() ->
-                        NavUtils.getWrappedFragmentNav(this, "key_visitor_vto").navigate()
-                }
-                2 -> if (viewModel.flag)
-                    NavUtils.getWrappedFragmentNav(this, "key_visitor_entrance").navigate()
-            }
+        binding.txVisitorSearchAuth.setSearchClickListener { openSearch() }
+    }
+
+    private fun openSearch() {
+        val tab = tabs.getOrNull(currentPage) ?: return
+        if (missingPrerequisite(tab) == null) {
+            NavUtils.getWrappedFragmentNav(this, tab.treeType).navigate()
         }
     }
 
@@ -127,11 +107,11 @@
         }
         // The lift list is posted only when the lift tab exists, and the VTO list only below V860.
         // Those two cases never post both.
-        if (isLiftTabVisible()) {
+        if (AuthTab.LIFT in tabs) {
             treeMonitor.getList("key_visitor_lift").map { it as DataInfo }.also {
                 viewModel.postLifts(it)
             }
-        } else if (!isOverV860Platform()) {
+        } else if (AuthTab.VTO in tabs) {
             treeMonitor.getList("key_visitor_vto").map { it as DataInfo }.also {
                 viewModel.postVtoList(it)
             }
@@ -149,6 +129,20 @@
         this.treeMonitor = TreeViewModel.getInstance(requireActivity())
     }
 
+    // A prerequisite may be set elsewhere while this screen is away, so its state is refreshed on
+    // return as well as on page changes.
+    override fun onResume() {
+        super.onResume()
+        refreshPageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshPageState()
+        }
+    }
+
     /**
      * Back submits the selection only while visible and returns visibility as the handled flag.
      */
@@ -168,39 +162,43 @@
     }
 
     /**
-     * This records the page for search routing and toggles the placeholder that asks the user to
-     * complete a prerequisite first.
+     * This records the page for search routing and updates the search bar and placeholder for it.
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
-        when (position) {
-            0 -> {
-                binding.txVisitorSearchAuth.isEnabled = true
-                binding.tvNullPage.visibility = View.GONE
-            }
-            1 -> {
-                binding.txVisitorSearchAuth.isEnabled = true
-                // On V860 or later tab 1 is lift or entrance, so the address hint appears only for
-                // the video-talk tab before a name is set.
-                if (viewModel.hasName() || isOverV860Platform()) {
-                    binding.tvNullPage.visibility = View.GONE
-                } else {
-                    binding.tvNullPage.visibility = View.VISIBLE
-                    binding.tvNullPage.text = getString(R.string.visitor_set_addr_first)
-                }
-            }
-            // Search is disabled on the last tab, and its placeholder shows until viewModel.flag
-            // is set.
-            2 -> {
-                binding.txVisitorSearchAuth.isEnabled = false
-                if (viewModel.flag) {
-                    binding.tvNullPage.visibility = View.GONE
-                } else {
-                    binding.tvNullPage.visibility = View.VISIBLE
-                    binding.tvNullPage.text = getString(R.string.visitor_set_plate_first)
-                }
-            }
-        }
+        refreshPageState()
+    }
+
+    /**
+     * Search is enabled only when the current tab lacks no prerequisite; otherwise the placeholder
+     * asks the user to complete it first.
+     */
+    private fun refreshPageState() {
+        val tab = tabs.getOrNull(currentPage) ?: return
+        val hintRes = missingPrerequisite(tab)
+        binding.txVisitorSearchAuth.isEnabled = hintRes == null
+        if (hintRes == null) {
+            binding.tvNullPage.visibility = View.GONE
+        } else {
+            binding.tvNullPage.visibility = View.VISIBLE
+            binding.tvNullPage.text = getString(hintRes)
+        }
+    }
+
+    /**
+     * Returns the hint for the prerequisite the tab still lacks, or null when it is ready to use.
+     */
+    private fun missingPrerequisite(tab: AuthTab): Int? = when (tab) {
+        AuthTab.DOOR, AuthTab.LIFT -> null
+        AuthTab.VTO -> if (viewModel.hasName()) null else R.string.visitor_set_addr_first
+        AuthTab.ENTRANCE -> if (viewModel.flag) null else R.string.visitor_set_plate_first
+    }
+
+    private enum class AuthTab(val treeType: String, val titleRes: Int) {
+        DOOR("key_visitor_door", R.string.access_name),
+        VTO("key_visitor_vto", R.string.video_talk_title),
+        LIFT("key_visitor_lift", R.string.maintenance_lift_control),
+        ENTRANCE("key_visitor_entrance", R.string.visitor_entrance_exit)
     }
 
     companion object {
